The login tests cover one bad email and one bad phone, but leave the input edge cases that matter most to a new user unchecked. Nothing pins down that login is disabled on an untouched form, or that emptying a valid field disables it again. After the backend refuses a registration, nothing checks that the intro tour stays closed. Nothing checks that the user can correct the form and register on a second press either. A screen that silently locks up after a refusal would strand people, so these cases should be covered.

`theLoginButtonStaysOffUntilTheInputIsValid` opens the login screen and fills in an email without a top-level domain. It checks that the button is off, completes the email and checks that the button is on. It then puts a five-digit phone in and checks that the button is off again. All three checks come after `fillInRegistration` has run. The button's state on a freshly opened, empty form is never asserted. So a validator that treats an empty field as "nothing wrong yet" would pass the test unnoticed.

The same gap exists at the other end. The test ends with the phone invalid. It never shows that a field that was valid and is then emptied disables the button. Clearing a field is what a user does when retyping an address, so this edge deserves its own assertion.

My plan for that test is to add one assertion right after `openLogin()` that the button is disabled. At the end I restore the phone to "0709998877" and confirm the button comes back on. Then I set the email to "" and expect it off. For example, email "berit@example.com" with phone "0709998877" should give an enabled button. The same pair with the email emptied should give a disabled one. Today the test makes no claim about either the empty-form state or the emptied email.

`aRefusedRegistrationStaysOnTheLoginScreen` registers "carl@example.com" with "0701234567", a phone the seed's first user already has. It waits for the `errorLogin` toast, then asserts that the `LoginFragment` is still visible and the stored email is "". That proves no user was saved. It does not prove that the app kept away from the post-registration path. The tour test shows that a successful registration starts `TourActivity` through the application. A refusal should start nothing. I will assert that `peekNextStartedActivity()` is null after the toast.

The refusal test also says nothing about whether the user can go on. The registration answer arrives asynchronously. A fragment that disables login while the request is in flight might forget to re-enable it after an error. The inputs are still valid as far as the form is concerned, so the button should be enabled again. I add that assertion to the refusal test.

I also want a separate test for the full recovery path. It registers with the taken phone and waits for the error toast. Then it changes only the phone to "0709998877", which the first test shows is free, and presses login again. It should reach `HomeFragment` with "carl@example.com" stored in `Preferences` and as the push alias. The backend should hold a record for that email whose `full_name` is "Berit Berg". That name comes from `fillInRegistration`, just as in the first test, since `register` passes only email and phone. I keep this as its own test rather than extending the refusal test, so that a failure says clearly whether the refusal or the retry broke.

I considered driving the retry through the private `register` helper. It calls `openLogin`, which would launch a second home and start over, so it does not model correcting the same form. Writing to `editPhone` directly, as the validation test already does, matches what a user does.

The only new dependency is `assertNull` from JUnit, which needs a static import next to the other `Assert` imports. Everything else is already used in the file: `ShadowToast`, `shadowOf(RuntimeEnvironment.getApplication())`, `Preferences`, `PushManager.shared().getAlias()` and the backend's `user(...)`. No existing check is loosened; each test gains assertions or stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
     public void theLoginButtonStaysOffUntilTheInputIsValid() {
         AppTestSupport.backend();
         MainActivity activity = openLogin();
+        // An untouched form has neither email nor phone, so login starts disabled.
+        assertFalse(activity.findViewById(R.id.buttonLogin).isEnabled());
         // The email lacks a top-level domain, so the button stays disabled even with a valid
         // phone.
         AppTestSupport.fillInRegistration(activity, "berit@example", "0709998877");
@@ -98,6 +101,11 @@
         assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
         ((EditText) activity.findViewById(R.id.editPhone)).setText("12345");
         assertFalse(activity.findViewById(R.id.buttonLogin).isEnabled());
+        ((EditText) activity.findViewById(R.id.editPhone)).setText("0709998877");
+        assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
+        // Emptying a field that was valid must disable the button again.
+        ((EditText) activity.findViewById(R.id.editEmail)).setText("");
+        assertFalse(activity.findViewById(R.id.buttonLogin).isEnabled());
     }
 
     @Test
@@ -110,6 +118,27 @@
         AppTestSupport.waitFor(() -> activity.getString(R.string.errorLogin).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTestSupport.visibleFragment(activity) instanceof LoginFragment);
         assertEquals("", Preferences.getUserEmail(activity));
+        // A refused user is not sent on to the intro tour.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The form keeps its input, so login is offered again for a corrected attempt.
+        assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedAndSentAgain() {
+        BackendServer backend = AppTestSupport.backend();
+        // The seed's first user already has this phone, so the first attempt is refused.
+        MainActivity activity = register("carl@example.com", "0701234567");
+        AppTestSupport.waitFor(() -> activity.getString(R.string.errorLogin).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the phone is changed to one no seeded user has, then login is pressed a second time.
+        ((EditText) activity.findViewById(R.id.editPhone)).setText("0709998877");
+        activity.findViewById(R.id.buttonLogin).performClick();
+
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleFragment(activity) instanceof HomeFragment);
+        assertEquals("carl@example.com", Preferences.getUserEmail(activity));
+        assertEquals("Berit Berg", backend.user("carl@example.com").get("full_name").getAsString());
+        assertEquals("carl@example.com", PushManager.shared().getAlias());
     }
 
     @Test
